startupCoroutine launches two background jobs on Dispatchers.IO and returns nothing, so its caller has no direct way to learn when they finish or whether they succeeded. A splash screen or a test has to guess with a delay, or wait on everything else running in the same scope. Let the caller wait for both jobs, check without suspending whether they are finished, and tell a clean finish from a failed or cancelled one, for each job separately as well. Startup itself must stay non-blocking, and callers that ignore the outcome should keep working unchanged.

startupCoroutine is declared with no return type, so it returns Unit. It calls launch(Dispatchers.IO) twice, once for application.runInstallReferrer and once for crashReporter.initialize followed by initializer.initialize. Each launch call returns a Job, and both are discarded. Once the function returns, nothing in its result tells the caller whether this work is still running, has finished or has failed.

The caller does own the CoroutineScope, so in principle it could look at the children of the scope's Job. That only works well when the scope is used for startup alone. In a longer-lived application scope, which is probably the usual case, the children include unrelated coroutines, and joining all of them may never finish. The two Job references that answer the question exist only inside this function, so this is the right place to hand them out.

I return a small class, StartupJobs, which holds the two jobs as installReferrer and initialization. It adds isFinished, isSuccessful and a suspending join. A single combined Job would be shorter, but it would hide which half failed, and the halves matter differently: a screen that needs initializer to have run may not care about the install referrer. Two bare Jobs in a Pair would leave every caller to combine the completion and cancellation flags correctly on its own.

I also considered making startupCoroutine a suspend function that waits, and passing in a completion callback. The first would break any caller outside a coroutine and would turn a non-blocking start into a waiting one. The second forces a decision about which thread the callback runs on, and it gives no means of asking later. With a returned handle, a caller that does not care simply ignores the result. The visible difference for callers is the return type, which goes from Unit to StartupJobs. An ordinary call used as a statement compiles as before, but a function whose inferred return type comes from this call would now infer StartupJobs, so call sites should still be checked for that.

The exact meaning of the flags matters. In kotlinx.coroutines, isCompleted is true after success, failure or cancellation, while isCancelled is true for a job that failed as well as for one that was cancelled. So isFinished requires isCompleted on both jobs, and isSuccessful requires isFinished and neither job cancelled. While work is still running, isSuccessful is false, which is why isFinished is exposed too: without it, a caller could not tell "not yet" from "went wrong".

Take a run where crashReporter.initialize throws. Today initializer.initialize is skipped, the exception follows the scope's usual handling, and the caller of startupCoroutine receives only Unit. With the handle, that exception is handled exactly as before, but once both jobs have ended, isFinished is true, initialization.isCancelled is true and isSuccessful is false. In a run where both jobs return normally, the caller still gets Unit today, whereas the handle then gives true for both isFinished and isSuccessful.

Waiting has one subtlety. join uses joinAll, which does not rethrow a failure of the jobs it waits for, so the outcome has to be read from isSuccessful afterwards. It can still throw CancellationException when the waiting coroutine is itself cancelled. That happens if the scope has a plain Job and the waiter lives in the same scope, because a failing child cancels its siblings, including the other startup job if it is still active. Under a supervisor, the other job continues and join returns once both are done. I leave that policy to whoever builds the scope and only state in the KDoc that failures are not rethrown.

The handle covers only the two launched jobs. Step 2 in the function's KDoc, whose error is only logged, comes before them and does not count towards isSuccessful, so the @return text speaks of background tasks only. It also remains to be checked whether runInstallReferrer starts work of its own outside the coroutine it is called from. If it does, installReferrer completes when that call returns, not when the extra work ends. The opening file comment should mention the handle as well, since it already describes what the function does on return.

Tests should pin down that startupCoroutine returns while a blocked crashReporter keeps initialization active, with isFinished false. They should also check that join returns after both jobs end and that isSuccessful is then true. A third case should make crashReporter.initialize throw under a supervisor scope with an exception handler, and expect join to return normally, initializer not to be called, isFinished to be true and isSuccessful to be false.

@@ -1,8 +1,9 @@
 /*
  * Runs app startup inside the caller's CoroutineScope. It first resolves services from Koin and
  * runs AppsFlyer setup on the calling thread. It then launches two IO jobs and returns without
- * waiting for them. The same service references and lazy holders go to both AppsFlyer setup and
- * the install-referrer job.
+ * waiting for them; the returned StartupJobs lets the caller wait for both and see whether they
+ * succeeded. The same service references and lazy holders go to both AppsFlyer setup and the
+ * install-referrer job.
  */
 package ai.lola.app
 
@@ -20,6 +21,8 @@
 import app.core.error
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 
@@ -31,8 +34,11 @@
  *    2. Инициализация AppsFlyer; ошибка только логируется
  *    3. Параллельно на Dispatchers.IO: runInstallReferrer и
  *       инициализация crashReporter, затем initializer
+ *
+ * @return фоновые задачи из шага 3; функция их не ждёт, но вызывающий код может
+ *    дождаться их и узнать исход
  */
-fun CoroutineScope.startupCoroutine(koin: Koin, application: LolaApplication) {
+fun CoroutineScope.startupCoroutine(koin: Koin, application: LolaApplication): StartupJobs {
     // These koin.get calls are outside runCatching, so a missing definition throws before
     // AppsFlyer setup or either job starts.
     val autoLogin: AutoLoginContract = koin.get()
@@ -66,7 +72,7 @@
     }
 
     // Параллельно — две фоновые задачи.
-    launch(Dispatchers.IO) {
+    val installReferrer = launch(Dispatchers.IO) {
         application.runInstallReferrer(
             autoLoginManager = autoLogin,
             deviceInfoService = authService,
@@ -80,8 +86,40 @@
 
     // Inside this job, initializer runs only after crashReporter.initialize returns, and is
     // skipped if that call throws.
-    launch(Dispatchers.IO) {
+    val initialization = launch(Dispatchers.IO) {
         crashReporter.initialize()
         initializer.initialize()
     }
+
+    return StartupJobs(
+        installReferrer = installReferrer,
+        initialization = initialization,
+    )
 }
+
+/**
+ * Фоновые задачи, запущенные [startupCoroutine].
+ *
+ * Задачи принадлежат scope, в котором вызван старт: его отмена отменяет и их.
+ *
+ * @property installReferrer задача runInstallReferrer
+ * @property initialization инициализация crashReporter, затем initializer
+ */
+class StartupJobs internal constructor(
+    val installReferrer: Job,
+    val initialization: Job,
+) {
+    /** true, когда обе задачи завершены: успешно, с ошибкой или отменой. */
+    val isFinished: Boolean
+        get() = installReferrer.isCompleted && initialization.isCompleted
+
+    /** true, когда обе задачи завершены без ошибки и без отмены. */
+    val isSuccessful: Boolean
+        // isCancelled is also true for a job that failed with an exception.
+        get() = isFinished && !installReferrer.isCancelled && !initialization.isCancelled
+
+    /** Ждёт завершения обеих задач. Их ошибки не пробрасывает, исход — в [isSuccessful]. */
+    suspend fun join() {
+        joinAll(installReferrer, initialization)
+    }
+}
